A friend request's recipients are fixed when the parameter set is built. If the user picks another friend or drops one while still writing, the caller must build a new set and fill in the message and language again, or overwrite the public recipient fields by hand and risk sending a stale single recipient alongside the list.

Let callers add and remove recipients by user id on an existing set, however it was built. Ids keep their order, and adding one already present changes nothing. After a change, the body must carry only the recipient list. Sets never changed must behave as today.

Both constructors settle the recipients once. The single one writes the id into recipient_user_id and leaves recipient_user_id_list without a value. The other copies the given ids into a PrimitiveObjectsArray that exists only as a local variable, then hands it to recipient_user_id_list. After that the set keeps no record of its own of who the request goes to, so nothing in the class can extend or shorten the selection.

A caller can work around this because the recipient fields are public, but the result is easy to get wrong. Take a set built for 42, to which 9 should be added. The caller has to build an array with both ids and set it on recipient_user_id_list. The method that fills the body still lists recipient_user_id unconditionally, and that field still holds 42. The request then describes its recipients twice, once as a single id and once as a list, and which one the server honours is not something a caller should have to know.

Building a fresh set avoids the contradiction but throws away everything else already entered. I know that SLMAPIBridge sets lang and message on the set after constructing it for one user id, so a replacement would mean repeating those steps each time the selection changes. The selection is part of what this class holds, and it makes sense to let it change here.

My approach is to keep the ids in an ordinary list inside the set and treat the array as something derived from it. The single constructor records its one id there as well as setting recipient_user_id, and the list constructor copies its argument there and fills the array from it. Adding or removing then means changing the list and building a new array. I could hold on to the PrimitiveObjectsArray and append to it, but the only operation used on it here is addInteger, which does nothing for removal, and a set built for a single id has no such array to begin with.

The harder question is what to do with recipient_user_id once the selection changes. Clearing it looks natural, but the only thing done to it here is setValue with an int, and whether it accepts an empty value would have to be checked in the parameter class. Leaving it out of the body needs no such knowledge. So the set remembers that its recipients have changed, and from then on only the list field and the message are listed. A set that is never changed still lists both recipient fields and the message, in the same order as now, so the existing single-recipient call gets the same parameters.

With that, the set built for 42 goes to an array of 42 then 9 after adding 9, and the body lists recipient_user_id_list and message. A set built from [4, 9] from which 4 is removed ends with an array holding just 9. Adding 42 again to a set built for 42 does nothing at all: the id is already there, so the set keeps its single-recipient form.

Some edges need a decision. A list passed to the constructor may contain the same id twice, and today both copies go into the array; I keep that, since dropping them would change what existing callers send. Removal, however, takes out every copy, because a person who has been deselected should not still receive the request. Removing an id that is absent leaves the set as it is. Removing the last recipient leaves an empty array, which is also what the constructor gives for an empty list, so deciding whether such a request is worth sending stays with the caller. A null list still ends in a NullPointerException in the constructor, now from the copy instead of the loop, and null elements still reach addInteger as they do now.

Two limits remain. The tracked ids do not follow a caller who writes to the public recipient fields directly, so a later add or remove overwrites whatever was put into the list field that way; I say so in the method's comment. Also, the inherited request code probably asks for the body parameters when the request is sent. If it collects them earlier and keeps them, a change made afterwards could still leave the stale field in place, so that is worth checking in the base class.

A test should call the body-filling method on an untouched set of each kind and expect recipient_user_id, recipient_user_id_list and message in that order. It should then add 9 to the set for 42 and expect only the last two, with 42 before 9 in the array. Further cases should cover re-adding 42, removing an absent id, and removing 4 from [4, 9, 4], which must leave 9 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a friend-request POST for either one recipient or several. Each constructor creates the
  * same four parameters but fills only the recipient field that matches its argument, leaving the
- * other unset. Both recipient fields are still listed for the body. A language query-string
+ * other unset. Both recipient fields are listed for the body until a recipient is added or removed
+ * afterwards; from then on only the list field is. A language query-string
  * parameter is added by overriding the base's empty default, so this set, unlike the others here,
  * sends a query string.
  */
@@ -17,6 +18,8 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.AbstractHTTPRequestQueryStringParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendRequestPostRequestParamSet extends AbstractPostRequestParamSet<FriendRequest> {
@@ -29,6 +32,11 @@
 	public final HTTPRequestEditIntegerParam recipient_user_id;
 	public final HTTPRequestEditArrayParam recipient_user_id_list;
 	public final HTTPRequestEditStringParam message;
+	
+	/** Ids of the recipients in order; the list field is filled from here. */
+	private final List<Integer> recipients = new ArrayList<Integer>();
+	/** True once a recipient was added or removed; recipient_user_id is then out of date. */
+	private boolean recipientsChanged;
 
 	
 	public FriendRequestPostRequestParamSet(int recipientUserId) {
@@ -38,6 +46,7 @@
 		// A single id, e.g. 42, goes into recipient_user_id; recipient_user_id_list stays unset in
 		// this constructor.
 		this.recipient_user_id.setValue(recipientUserId);
+		this.recipients.add(recipientUserId);
 		
 		this.recipient_user_id_list = new HTTPRequestEditArrayParam("recipient_user_id_list");
 		
@@ -53,22 +62,52 @@
 		this.recipient_user_id_list = new HTTPRequestEditArrayParam("recipient_user_id_list");
 		// Ids are copied in list order: [4, 9] yields an array holding 4 then 9. An empty list
 		// gives an empty array, null elements are added as null, and a null list throws
-		// NullPointerException at the loop.
-		PrimitiveObjectsArray array = new PrimitiveObjectsArray();
-		for (Integer recipientsUserId : recipientsUserIds) {
-			array.addInteger(recipientsUserId);
-		}
-		this.recipient_user_id_list.setValue(array);
+		// NullPointerException at the copy.
+		this.recipients.addAll(recipientsUserIds);
+		this.fillRecipientList();
 		
 		this.message = new HTTPRequestEditStringParam("message");
 		
 	}
 	
+	/**
+	 * Adds a recipient after the existing ones; an id already present changes nothing. Values set
+	 * directly on the public recipient fields are not taken into account.
+	 */
+	public void addRecipient(int recipientUserId) {
+		if (!this.recipients.contains(recipientUserId)) {
+			this.recipients.add(recipientUserId);
+			this.recipientsChanged = true;
+			this.fillRecipientList();
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of a recipient; an absent id changes nothing. Removing the last
+	 * recipient leaves an empty list.
+	 */
+	public void removeRecipient(int recipientUserId) {
+		if (this.recipients.removeAll(Collections.singleton(recipientUserId))) {
+			this.recipientsChanged = true;
+			this.fillRecipientList();
+		}
+	}
+	
+	private void fillRecipientList() {
+		PrimitiveObjectsArray array = new PrimitiveObjectsArray();
+		for (Integer recipient : this.recipients) {
+			array.addInteger(recipient);
+		}
+		this.recipient_user_id_list.setValue(array);
+	}
+	
 	@Override
 	protected void fillListWithRequestEditParams(List<AbstractHTTPRequestEditParam<?>> list) {
-		// Both recipient fields are added in either case; how an unset one is sent is left to the
-		// inherited request code.
-		list.add(this.recipient_user_id);
+		// Until the recipients change, both recipient fields are added; how an unset one is sent is
+		// left to the inherited request code. Afterwards only the list field is up to date.
+		if (!this.recipientsChanged) {
+			list.add(this.recipient_user_id);
+		}
 		list.add(this.recipient_user_id_list);
 		list.add(this.message);
 	}
